The test helper can only find parts by their text when those parts are buttons or menu items. Asking it for a label or a text field by its text, or for a broader type such as JComponent, fails with a ClassCastException instead of finding the part or reporting that it is missing. Tests should be able to look up labels and text fields by the text they show, just as they do buttons. When a lookup by window title fails, the error should also say which type, text and window were searched, not only the text.

The recursive `find(Container root, Class<T> type, String text)` checks `type.isInstance(c)` first. If a text is given, it then compares it with `((AbstractButton) c).getText()`. The cast is safe only while every part of the requested type is also an AbstractButton. That holds for the lookups the tests make today: JMenuItem for the batch menus, JRadioButton for the market choices, and the toolbar buttons. It breaks as soon as the type is something else. `find(frame, JLabel.class, "Market:")` passes the instance check on the first JLabel and then throws a ClassCastException from the cast. The same happens with a supertype. `find(frame, JComponent.class, "OK")` throws at the first JPanel it meets, because a JPanel is a JComponent but not a button. With a null text the `||` short-circuits, so no cast happens. That is why `find(x, JLabel.class, null)` works today and the problem only appears when matching by text.

The cause is that "the text of a part" is spelled as a button cast inside the search. The fix is to give that notion a place of its own: a small static helper that returns the text a part shows. It covers AbstractButton, which includes JMenuItem, JMenu, JRadioButton and the plain buttons, as well as JLabel and JTextComponent. Any other part gets null. The search then compares `text.equals(textOf(c))`. For a part with no text this is simply false, so the search moves on instead of crashing. I keep the helper package-visible and static like the rest of the class, so a test can use it to read what a found label says.

I could instead narrow the search, skipping any part that is not an AbstractButton when a text is given. That only turns the crash into a silent "not found" for labels, and the lookup the tests need would still be missing. I could also call `getText` reflectively on any part that has such a method. That would match more types, but it depends on method names and hides which parts are supported. An explicit list of three families is easier to read and to extend.

Including JTextComponent means a text field is matched by its current contents, not by a caption. That is deliberate: a test can then check that a field holding a given value exists. I mention it in the doc comment so nobody mistakes it for a label match. I leave out tooltips on purpose. Matching them as well could make an earlier part in the tree win over the button a caller finds today, and existing lookups must keep returning the same component.

The second weakness is the failure message of `find(String title, ...)`. Today it is `"not found: " + text`. A failed `find("Main", JMenuItem.class, "Load")` reports only "not found: Load", which says nothing about whether the type or the window was wrong. Since the search now spans more types, the message should name all three inputs: "not found: JMenuItem \"Load\" in window \"Main\"". It is still an AssertionError, so test failures look the same apart from the clearer text. Nothing in the program matches on that message; only humans read it.

Edge cases, in order. A null text still matches any part of the type, because the null check comes before the helper is called. A button with a null text, such as one showing only an icon, makes `textOf` return null, and `text.equals(null)` is false, as before. The JMenu popup recursion is untouched, so menu items inside closed menus are still found. Order is unchanged: the first matching part in component order wins. For every lookup that worked before, `textOf` returns exactly what the cast returned, so the menu and radio-button lookups in the batch, read and code-list tests keep getting the same components.

Two imports are needed: JLabel from javax.swing and JTextComponent from javax.swing.text. I also update the doc comment on the title-based `find` to say which texts it matches, and I give the container overload a short comment, since its behaviour is now broader than the name suggests.

A test should pin down three things. First, that `find(frame, JLabel.class, someLabelText)` returns that label rather than throwing. Second, that `find(frame, JComponent.class, buttonText)` returns the button even though panels come first in the tree. Third, that the existing `find(frame, JMenuItem.class, "All 3")` still presses the same item. A failed title lookup should produce an AssertionError whose message names the type, the text and the window title.

@@ -10,9 +10,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: writes day files, starts the program, finds its parts, and answers its dialogs.
@@ -52,7 +54,10 @@
 		throw new AssertionError("no main window");
 	}
 
-	/** The first part of the type whose text is the given one, in the window with the given title. */
+	/**
+	 * The first part of the type whose text is the given one, in the window with the given title. The text is
+	 * that of a button, menu item or label, or the contents of a text field; null matches any part of the type.
+	 */
 	static <T extends Component> T find(String title, Class<T> type, String text) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Frame && ((Frame) w).getTitle().startsWith(title) && w.isShowing()) {
@@ -60,18 +65,30 @@
 				if (found != null) return found;
 			}
 		}
-		throw new AssertionError("not found: " + text);
+		throw new AssertionError("not found: " + type.getSimpleName() + " \"" + text + "\" in window \"" + title + "\"");
 	}
 
+	/** The first part of the type under root whose text, as given by textOf, is the given one; null matches any. */
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container) c, type, text);
 				if (found != null) return found;
 			}
 		}
 		if (root instanceof JMenu) return find(((JMenu) root).getPopupMenu(), type, text);
+		return null;
+	}
+
+	/**
+	 * The text a part shows: that of a button or menu item, of a label, or the contents of a text field.
+	 * Other parts have no text and give null.
+	 */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
 		return null;
 	}
 
